The detail-editing flow does not survive the activity being recreated, for example on a screen rotation. Every recreation reads the starting extras again and puts the type list back, so a user who is in the middle of picking teeth, or who has just confirmed a selection, is thrown back to the first screen. The teeth they chose in that round are replaced by the value that was originally passed in. After a recreation the flow should continue on the same step, with the same prosthesis type, selection and detail. A fresh launch should behave as it does today.

Today onCreate does the same thing whether it runs for the first time or after a recreation. It builds two new fragment instances, a DetailAddFragment and a DetailAddFragmentPart1. It then reads "teeth_returned", "not_confirmed_detail" and "detail" from the intent into params, typeDetail and detail. Finally it commits a replace that puts the list fragment into the container. The savedInstanceState argument is passed to super and never looked at.

The step the user is on, the type they picked and the teeth they selected exist only in fields and in the Part1 instance, and nothing writes them to a Bundle. On a rotation the framework restores whatever fragment was in the container during super.onCreate, probably Part1 if the user was choosing teeth. Our code then immediately replaces it with a new list fragment. The user lands back on the type list.

params is also reset. onFinishSelection stores the reported selection in params so it can be handed back to Part1 in the next round. After a recreation, params again holds whatever the intent carried, or "" when the extra is absent. Suppose the caller passes "11,12" and Part1 reports "11,12,13". The choose-more/next-step dialog appears over Part1. If the device is rotated at that point, the dialog is gone, the list is shown, and params is "11,12" again. The next type the user picks opens Part1 with the older selection. The same holds after a null selection. That path deliberately sets params to null, but after a rotation it becomes "11,12" or "" instead.

What is needed is ordinary saved-state handling built around this flow's own data. I want to keep params, typeDetail, detail, the type that was handed to Part1, and which of the two screens is showing. The type matters because Part1 is given its TypeProsthesis through a setter rather than through arguments. A Part1 that the framework recreates would most likely come back without a type unless the activity hands it in again. The activity only ever keeps that clone in a local variable inside onChooseTypeProsthesis, so it needs a field for it. Both TypeProsthesis and Detail already travel through intents as parcelables, because getParcelableExtra returns them. Bundle.putParcelable and getParcelable therefore work for them without touching the model classes.

To know the current screen, I route every fragment switch through two small methods. One shows the type list and the other shows teeth selection, and each records the step in a field before committing. There are four replace transactions today: the initial one, the one in onChooseTypeProsthesis, the one after a null selection, and the one for the "choose more" item. All four move to these methods, so the step field cannot drift from what the container shows. Each replace also gets a tag. Without tags there is no reliable way to find the instance the framework restored.

In onCreate, both fragment fields are first looked up by tag in the support FragmentManager. Only those not found are created. Normally only the fragment that was in the container is restored, because the flow uses plain replace with no back stack. The other one is created fresh, as today. This also fixes a quieter problem. The detailAddFragment field should point at the instance that is actually attached. onTypeProsthesisUpdated checks isAdded() on that field before calling loadData. With a stray new instance, that check can answer for the wrong object, most likely when the result from the type editor arrives right after a recreation.

When savedInstanceState is null, the code reads the intent exactly as now and shows the list. When it is not null, the intent is deliberately ignored and the state comes from the Bundle. The intent only describes where the flow started, while the Bundle holds where it got to.

I considered two alternatives. One is to keep the intent reading and only save params on top of it. That would fix the teeth but still show the list on every rotation. The other is to move the state into a ViewModel. That needs a dependency I can't confirm from this class, and it does not survive process death the way the saved-instance Bundle does. The Bundle approach uses only framework calls this class already relies on, plus the fragment classes from androidx that getSupportFragmentManager already returns.

Null params need care, because the current code treats null as a meaningful value. Bundle.getString(key, default) returns the default when the stored value is null, which would quietly turn null into "". So the restore checks containsKey and then uses getString(key), which keeps the null. In the null-selection example, params is null before the rotation and stays null after it. Part1 then receives null on the next type choice, exactly as it does without a rotation.

The restore decides the step like this. If the saved step is teeth selection and a saved type exists, the restored Part1 gets its type and params back through the existing setters. A replace is committed only if that instance is not already attached. The setters run in onCreate after super.onCreate, so they most likely land before Part1 builds its view at onStart. If no type was saved, the flow falls back to the list, because Part1 without a type has nothing sensible to show. In the list case, the list is committed only when the restored instance is not already in the container. That avoids replacing a fragment with itself.

onSaveInstanceState writes the five values after calling super. I declare it public, like onCreate and onActivityResult in this class, because ADTD_Activity may already widen these lifecycle methods. Widening the access in the override always compiles. typeDetail is saved even though nothing here reads it after onCreate. It is loaded from the intent today, and a recreated activity should not quietly lose it.

Some things stay the same on purpose. The AlertDialogs, the confirmation on back, the "teeth", "page" and "editedDetail" extras returned with RESULT_OK, and the request code 1 for the editor are all unchanged. DetailEditTabsActivity starts this activity with a plain intent, and a fresh launch still reads those extras identically. One remaining limit is that the choose-more/next-step dialog is not reshown after a rotation. The user is back on Part1 with their selection and confirms it again from there, which seems acceptable. Comments that describe the fragments as always new, and the list as always first, need to be reworded to match.

A test should pin down a few cases. After choosing a type and rotating, Part1 should be showing and should receive the same type and params. After onFinishSelection("11,12,13") and a rotation, the next type choice should get "11,12,13" rather than the intent value. After onFinishSelection(null) and a rotation, params should still be null. A fresh launch with no "teeth_returned" extra should still start on the list with params "".

@@ -5,7 +5,8 @@
  * type and the current params string to the second fragment. When that fragment reports its
  * selection, the user can go back for more types or finish, returning the detail with its teeth
  * set to that selection. The params field carries the selection between rounds, and the detail
- * field is the object returned at the end.
+ * field is the object returned at the end. Both, together with the chosen type and the visible
+ * step, are kept in the saved instance state so a recreated activity continues where it was.
  */
 package com.quatetia.adtd.adtlab.activity.details;
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quatetia.adtd.adtlab.R;
 import com.quatetia.adtd.adtlab.activity.details.fragment.DetailAddFragment;
@@ -31,16 +34,34 @@
 
     private static final String TAG_DEBUG = ".adtd.adtd.activity.details.DetailEditActivity";
 
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_TYPE_DETAIL = "state_type_detail";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_SELECTED_TYPE_PROSTHESIS = "state_selected_type_prosthesis";
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
+    private static final String TAG_FRAGMENT_TYPE_LIST = "fragment_type_list";
+    private static final String TAG_FRAGMENT_TEETH = "fragment_teeth";
+
+    private static final int STEP_TYPE_LIST = 0;
+    private static final int STEP_TEETH = 1;
+
     private Toolbar toolbar;
     private DetailAddFragment detailAddFragment;
     private DetailAddFragmentPart1 detailAddFragmentPart1;
     /**
      * Starts empty and is replaced on every onFinishSelection call, null included; the current
-     * value is passed to Part1 each time a type is chosen.
+     * value is passed to Part1 each time a type is chosen. It is saved with the instance state,
+     * null included, so a recreation does not bring back the value from the intent.
      */
     private String params = "";
     private int typeDetail = 0;
     private Detail detail;
+    /**
+     * The clone last handed to Part1; kept so a recreated Part1 can be given its type again.
+     */
+    private TypeProsthesis selectedTypeProsthesis;
+    private int currentStep = STEP_TYPE_LIST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +75,25 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        // Both fragments are created once and reused, so each replace transaction shows the same
-        // instance again.
-        detailAddFragment = new DetailAddFragment();
-        detailAddFragmentPart1 = new DetailAddFragmentPart1();
+        // Fragments restored by the FragmentManager after a recreation are found by tag and
+        // reused; only missing ones are created. Each instance is then reused, so every replace
+        // transaction shows the same instance again.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        detailAddFragment = (DetailAddFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_TYPE_LIST);
+        if (detailAddFragment == null){
+            detailAddFragment = new DetailAddFragment();
+        }
+        detailAddFragmentPart1 = (DetailAddFragmentPart1) fragmentManager.findFragmentByTag(TAG_FRAGMENT_TEETH);
+        if (detailAddFragmentPart1 == null){
+            detailAddFragmentPart1 = new DetailAddFragmentPart1();
+        }
+
+        if (savedInstanceState != null){
+            // A recreated activity continues from its saved state; the intent extras are only
+            // read on the first launch so they cannot overwrite a newer selection.
+            restoreState(savedInstanceState);
+            return;
+        }
 
         Intent intent = getIntent();
         if (intent != null){
@@ -70,10 +106,48 @@
             this.detail = intent.getParcelableExtra("detail");
         }
 
-        // The type list is always the first screen shown.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.v2_detail_add_activity_fragmentContainer, detailAddFragment)
-                .commit();
+        // The type list is the first screen shown on a fresh launch.
+        showTypeList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAMS, this.params);
+        outState.putInt(STATE_TYPE_DETAIL, this.typeDetail);
+        outState.putParcelable(STATE_DETAIL, this.detail);
+        outState.putParcelable(STATE_SELECTED_TYPE_PROSTHESIS, this.selectedTypeProsthesis);
+        outState.putInt(STATE_CURRENT_STEP, this.currentStep);
+    }
+
+    /**
+     * Brings back the flow after a recreation. The teeth step is resumed only when its type was
+     * saved; otherwise the type list is shown. A fragment that is already attached is not
+     * replaced again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // containsKey keeps a saved null, which getString with a default would turn into "".
+        if (savedInstanceState.containsKey(STATE_PARAMS)){
+            this.params = savedInstanceState.getString(STATE_PARAMS);
+        }
+        this.typeDetail = savedInstanceState.getInt(STATE_TYPE_DETAIL, 0);
+        this.detail = savedInstanceState.getParcelable(STATE_DETAIL);
+        this.selectedTypeProsthesis = savedInstanceState.getParcelable(STATE_SELECTED_TYPE_PROSTHESIS);
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_TYPE_LIST);
+
+        if (savedStep == STEP_TEETH && this.selectedTypeProsthesis != null){
+            detailAddFragmentPart1.setTypeProsthesis(this.selectedTypeProsthesis);
+            detailAddFragmentPart1.setParams(this.params);
+            this.currentStep = STEP_TEETH;
+            if (!detailAddFragmentPart1.isAdded()){
+                showFragment(detailAddFragmentPart1, TAG_FRAGMENT_TEETH);
+            }
+        } else {
+            this.currentStep = STEP_TYPE_LIST;
+            if (!detailAddFragment.isAdded()){
+                showFragment(detailAddFragment, TAG_FRAGMENT_TYPE_LIST);
+            }
+        }
     }
 
 
@@ -124,13 +198,12 @@
             if (typeProsthesis.checkTypeProsthesis()){
                 showMsgNeedPutPrice(typeProsthesis);
             } else {
-                // Part1 receives a clone, not the instance passed in from the list.
-                TypeProsthesis selectedTypeProsthesis = (TypeProsthesis)typeProsthesis.clone();
-                detailAddFragmentPart1.setTypeProsthesis(selectedTypeProsthesis);
+                // Part1 receives a clone, not the instance passed in from the list; the clone is
+                // kept so it can be handed to Part1 again after a recreation.
+                this.selectedTypeProsthesis = (TypeProsthesis)typeProsthesis.clone();
+                detailAddFragmentPart1.setTypeProsthesis(this.selectedTypeProsthesis);
                 detailAddFragmentPart1.setParams(this.params);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.v2_detail_add_activity_fragmentContainer, detailAddFragmentPart1)
-                        .commit();
+                showTeethSelection();
             }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -150,9 +223,7 @@
                     AppDTLab.Companion.getResString(R.string.details_add_selectTypeProsthesisAndTeeth),
                     Toast.LENGTH_LONG).show();
 
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.v2_detail_add_activity_fragmentContainer, detailAddFragment)
-                    .commit();
+            showTypeList();
         } else {
             String[] btnNames = {AppDTLab.Companion.getResString(R.string.details_add_dialog_btn_chooseMore),
                     AppDTLab.Companion.getResString(R.string.details_add_dialog_btn_nextStep)};
@@ -163,9 +234,7 @@
             // another type, 1 finishes with the current selection.
             ad.setItems(btnNames, (dialog, which) -> {
                 if (which == 0){
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.v2_detail_add_activity_fragmentContainer, detailAddFragment)
-                            .commit();
+                    showTypeList();
                 }
                 if (which == 1){
                     // The selection is written into the detail and also sent as the "teeth" extra,
@@ -186,7 +255,8 @@
 
     public void onTypeProsthesisUpdated() {
         // loadData runs only while the list fragment is attached; if Part1 is showing, the reload
-        // is skipped.
+        // is skipped. After a recreation the field holds the restored instance, so the check
+        // refers to the list that is actually on screen.
         if (detailAddFragment != null && detailAddFragment.isAdded())
             detailAddFragment.loadData();
     }
@@ -213,4 +283,21 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    private void showTypeList() {
+        this.currentStep = STEP_TYPE_LIST;
+        showFragment(detailAddFragment, TAG_FRAGMENT_TYPE_LIST);
+    }
+
+    private void showTeethSelection() {
+        this.currentStep = STEP_TEETH;
+        showFragment(detailAddFragmentPart1, TAG_FRAGMENT_TEETH);
+    }
+
+    // The tag lets onCreate find the restored instance after a recreation.
+    private void showFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.v2_detail_add_activity_fragmentContainer, fragment, tag)
+                .commit();
+    }
 }
